When a payment plan is converted for the data layer, the rule for a missing or empty list is written out twice: once for the transactions and once for the composed payment methods. Each copy also forces the list to non-null with `!!`, which is only safe because of a check a couple of lines earlier. The copies can drift apart, and the compiler would not notice if that check were weakened. The rule should exist once, with null safety the compiler verifies. Converted plans must stay exactly as they are today, including item order and the immutable empty list.

`mapTransactions` and `mapPaymentMethods` have the same body. Each tests its argument with the imported `isNullOrEmpty`, returns `Collections.emptyList()` when that test succeeds, and otherwise builds one mapper and runs it over the list. Only the element types and the mapper class differ. The comment in the second function even says that it applies the same null-or-empty rule as for transactions, so the rule is already meant to be one thing. It is only kept in step by hand.

The `!!` has a related cause. `isNullOrEmpty` is an extension from the project's own utilities, and the compiler probably learns nothing from its result, so `entities` still has a nullable type after the early return. The assertion bridges that gap, and a comment has to explain why it is safe. If someone later changed the check in one function, the code would still compile and could fail at run time. A direct `items == null || items.isEmpty()` test lets Kotlin smart-cast the parameter to non-null for the rest of the function, so both the assertion and its explanation become unnecessary.

I therefore want one private generic function, `mapList`, which owns the whole rule: an empty result for a null or empty list, one mapper otherwise, and order preserved. It takes the list, a lambda that creates the mapper, and a lambda that applies the mapper to one item. The calls for `t.transactions` and `t.accountPmtMethodList` then state only what differs between them. Both calls stay at their present positions among the constructor arguments, because those arguments are positional.

The shorter `orEmpty().map { ... }` is tempting, but it gives a different result for a plan without items. `map` on an empty list returns a newly created list, whereas today the entity receives the immutable list from `Collections.emptyList()`. Passing a finished mapper instance would also be simpler to read, but it would construct a mapper even when there is nothing to map. Today neither list function does that, and the `?.let` calls for the offer and the payment method follow the same habit. Passing a creation lambda keeps it.

I also considered typing the helper's parameter as the RxJava `Function` interface. The nested mappers probably implement it, but the helper does not need to depend on that. With the two lambdas it only needs the `apply` calls that are already made on these mappers. Marking the helper `inline` means the two lambdas do not become objects on each conversion, and calling `mapItem` inside `map` is allowed because `map` is itself an inline function.

Take a plan whose `transactions` is null and whose `accountPmtMethodList` holds two methods, A and B. At present the first function returns the immutable empty list without creating a mapper, and the second builds one `ComposedPaymentEntityMapper` and returns the entities for A and B in that order. With `mapList`, the null list takes the early return before `createMapper` runs, and the other list creates a single mapper and yields A and B in the same order. An empty `transactions` list gives the same result as a null one, both before and after.

The explicit return types disappear together with the two functions, so the imports of `ComposedPaymentMethodEntity`, `PaymentTransactionEntity` and `ComposedPaymentMethod` are no longer needed, and neither is the `isNullOrEmpty` import. The element types are inferred from the plan's lists and from what each mapper returns. The view model that creates payment plans calls `PaymentPlanEntityMapper().apply(paymentPlan)`, and that call needs no adjustment because only private functions and the body of `apply` change.

A test should pin the rule for both lists separately, since they now share one implementation but are still wired up at two call sites. For each list, null and empty input should both give a non-null empty list that rejects additions, and three distinct items should give three entities in the original sequence. One plan with transactions but no payment methods, and another with the reverse, would also show that the two lists do not influence each other.

@@ -6,14 +6,10 @@
  */
 package com.prisalin.domain.model.paymentPlan
 
-import com.prisalin.data.model.paymentMethod.ComposedPaymentMethodEntity
 import com.prisalin.data.model.paymentPlan.PaymentPlanEntity
-import com.prisalin.data.model.paymentPlan.PaymentTransactionEntity
 import com.prisalin.domain.model.offers.OfferEntityMapper
 import com.prisalin.domain.model.paymentMethod.ComposedPaymentEntityMapper
-import com.prisalin.domain.model.paymentMethod.ComposedPaymentMethod
 import com.prisalin.domain.model.paymentMethod.PaymentMethodEntityMapper
-import com.prisalin.utils.extensions.isNullOrEmpty
 
 import io.reactivex.functions.Function
 
@@ -34,7 +30,9 @@
                 t.formattedDownPayment,
                 t.formattedMonthlyPayment,
                 t.currencySymbol,
-                mapTransactions(t.transactions),
+                mapList(t.transactions, { PaymentTransactionEntityMapper() }) { mapper, transaction ->
+                    mapper.apply(transaction)
+                },
                 t.downPayment,
                 t.monthlyPayment,
                 t.paymentPlanType,
@@ -44,28 +42,28 @@
                 t.monthlyDueDay,
                 t.currency,
                 t.offer?.let { OfferEntityMapper().apply(it) },
-                mapPaymentMethods(t.accountPmtMethodList),
+                mapList(t.accountPmtMethodList, { ComposedPaymentEntityMapper() }) { mapper, method ->
+                    mapper.apply(method)
+                },
                 t.paymentMethod?.let { PaymentMethodEntityMapper().apply(it) },
                 t.ilAccount,
                 t.ilAccountNumber
         )
     }
 
-    private fun mapTransactions(entities: List<PaymentTransaction>?): List<PaymentTransactionEntity> {
-        // A null or empty list yields an immutable empty list rather than null, so this path never
-        // hands the entity a null transaction list.
-        if (entities.isNullOrEmpty()) return Collections.emptyList()
-        val mapper = PaymentTransactionEntityMapper()
-        // The !! relies on the check above. map keeps the order, so three transactions give three
+    // Shared by the transactions and the composed payment methods, so both lists follow one rule.
+    private inline fun <T, M, R> mapList(
+            items: List<T>?,
+            createMapper: () -> M,
+            mapItem: (M, T) -> R
+    ): List<R> {
+        // A null or empty list yields an immutable empty list rather than null, so the entity is
+        // never handed a null list. No mapper is built in that case.
+        if (items == null || items.isEmpty()) return Collections.emptyList()
+        // One mapper serves the whole list. map keeps the order, so three items give three
         // entities in the same sequence.
-        return entities!!.map { mapper.apply(it) }
-    }
-
-    private fun mapPaymentMethods(entities: List<ComposedPaymentMethod>?): List<ComposedPaymentMethodEntity> {
-        // Same null-or-empty rule as for transactions, applied to the composed payment methods.
-        if (entities.isNullOrEmpty()) return Collections.emptyList()
-        val mapper = ComposedPaymentEntityMapper()
-        return entities!!.map { mapper.apply(it) }
+        val mapper = createMapper()
+        return items.map { mapItem(mapper, it) }
     }
 
 }
